Image widgets have awkward tooltip behaviour. A widget built without a tooltip, such as the title-screen banner, still keeps one empty line, so hovering it draws an empty tooltip box and narration gets an empty text. Tooltips also pop up on the very first hovered frame, and the tooltip is fixed once the widget exists. Image widgets should drop empty tooltip lines. They should allow an optional hover delay, set through `setTooltipDelay`, before the tooltip appears. Callers should be able to replace the tooltip later through `setTooltip`. The tooltip list is copied when it is given, so later changes to the caller's list no longer leak in.

Today the widget stores whatever list it receives in a final `tooltip` field. The render method shows that list whenever `method_25367()` is true and the list is non-null and non-empty. The five-argument constructor passes `class_2561.method_43473()` through the single-text constructor, which wraps it with `List.of(tooltip)`. The comment there says plainly that this yields a one-entry list, so the emptiness checks pass. For a widget built like the banner, with `new ImageWidget(10, 10, 100, 40, BANNER_TEXTURE)`, hovering calls `McCompat.renderTooltip` with a list holding a single empty text. That most likely paints an empty tooltip frame under the cursor. The narration method has the same flaw: it hands that empty text to the narration output as if it were something to read.

The root cause is that "no tooltip" is represented as "a tooltip with one empty line". The widget never normalises its input. I don't want to change the constructors' signatures, because callers already use all three of them. The fix belongs where the list is stored. I will pass every incoming list through a small static helper that drops null entries and entries equal to `class_2561.method_43473()`, and then returns an immutable copy. An empty or null input becomes `List.of()`. The rest of the class can then trust that an empty list means there is nothing to show.

The equality check relies on the empty text comparing equal to another freshly built empty text. That is probably true, because its content is a shared empty instance and it has no style or siblings. It is still worth pinning down in a test. A text that renders as blank but is built some other way, such as a literal with only spaces, will not be filtered. That is acceptable: such a caller has deliberately asked for it. The one case that comes from this class's own default constructor is handled.

Copying the list changes one thing callers could notice. Until now the widget kept a reference to the caller's list, so changes made to that list afterwards showed up in the tooltip. I prefer a snapshot, and a way to change the tooltip on purpose: a `setTooltip` method taking a list and an overload taking a single text, both going through the same helper. That makes the field non-final. The field is private, so nothing outside depends on its finality. The single-text overload wraps its argument with `List.of`, just as the constructor does, so passing null there throws exactly as the constructor already would.

The second half of the feature is a hover delay. On a title screen with small icons, a tooltip that flashes up as soon as the pointer crosses a 16-pixel strip is noisy. I add two fields. `tooltipDelayMs` defaults to 0, which keeps today's behaviour of showing on the first hovered frame. `hoverStartMs` is -1 while the widget is not hovered. Each render, the method checks whether the widget is hovered. If it is not, it resets `hoverStartMs` to -1 and stops. If it is and no hover has been recorded yet, it stores `System.currentTimeMillis()`. It then draws the tooltip only if the list is non-empty and at least the delay has passed since the hover began.

I considered counting frames instead of milliseconds, using the `delta` argument. But frame rates vary, and a delay expressed in time is what a user actually perceives, so wall-clock milliseconds from the standard library are the simpler and more honest measure. A negative delay makes no sense, so `setTooltipDelay` clamps it to 0 rather than throwing. That matches the lenient style of `setExternalOpacity`, although that setter does no clamping at all.

The visibility check at the top of the render method needs care. At the moment it returns right away when `field_22764` is false. If the widget is hidden while hovered and shown again later, a stale `hoverStartMs` would make the tooltip appear immediately, skipping the delay. So that early return now also resets `hoverStartMs` to -1. The blending and shader-colour handling around the blit is untouched. The tooltip code still runs after the colour is restored to opaque white and blending is disabled. Returning early from the hover branch is safe because nothing follows the tooltip block in the method.

Narration needs no code change to benefit. Its guard already skips empty lists, and an empty list is now what a tooltip-less widget holds. So the banner and the extension widget stop sending an empty text to the narration output. The beta button, which has a translatable tooltip, still narrates its first line as before. Its first line is now the first non-empty line, which for a single real text is the same thing.

Here is a worked example with the banner. Today, hovering it at any time renders a tooltip from a list of one empty text. With the change, the list stored at construction is empty, the hover branch records a start time, and the emptiness check stops before any tooltip is drawn. Narration produces nothing. For the beta button with the default delay of 0, hovering first at time 1000 stores 1000. The expression `1000 - 1000 < 0` is false, so the tooltip draws on that same frame, exactly as today.

Now take the beta button after `setTooltipDelay(500)`. Hovering from time 1000 stores `hoverStartMs` as 1000. At a frame at 1300, `300 < 500` holds, so nothing is drawn. At 1500, `500 < 500` is false, so the tooltip appears. Moving off at 1600 resets the start to -1. Coming back at 2000 starts a fresh wait until 2500. Calling `setTooltipDelay(-20)` stores 0 and behaves like the default.

Several comments have to follow the code. The class header should say that tooltips skip empty lines and can wait for a configurable delay. The five-argument constructor's comment must stop claiming that the checks see a non-empty list; it should say the empty text is filtered out, leaving no tooltip. The new fields get short doc comments in the same style as `externalOpacity`. `ArrayList` needs an import for the helper. The animated-widget code that calls `setExternalOpacity` is unaffected, since that method is not touched.

Tests should pin down several points. A widget built with only a texture holds an empty tooltip and narrates nothing. A list mixing null, empty and real texts keeps only the real ones, in order. Mutating the caller's list after construction does not change the widget. With a delay of 500, no tooltip is drawn 300 ms into a hover, and one is drawn at 500 ms. Losing hover or visibility restarts the wait. A negative delay is treated as 0.

@@ -1,11 +1,14 @@
 /*
  * Draws a texture at the widget's position and size with an adjustable alpha, and shows a tooltip
- * on hover. It never handles clicks or plays a sound, and it narrates only the first tooltip line.
+ * on hover, optionally only after the pointer has rested for a configurable delay. Empty tooltip
+ * lines are dropped, so a widget without a tooltip shows no tooltip box at all. It never handles
+ * clicks or plays a sound, and it narrates only the first tooltip line.
  * Rendering sets blending and the shader colour before the blit and restores both afterwards, so
  * the opacity does not carry into later drawing.
  */
 package org.bridazo.horizonui.core.gui.widget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1144;
@@ -26,7 +29,16 @@
     private final class_2960 texture;
     private final int iconWidth;
     private final int iconHeight;
-    private final List<class_2561> tooltip;
+    private List<class_2561> tooltip;
+    /**
+     * How long, in milliseconds, the pointer has to rest on the widget before the tooltip shows;
+     * 0 shows it on the first hovered frame.
+     */
+    private long tooltipDelayMs = 0L;
+    /**
+     * Time at which the current hover began, or -1 while the widget is not hovered.
+     */
+    private long hoverStartMs = -1L;
     /**
      * Alpha multiplier for the blit, set through setExternalOpacity; 1.0 draws the texture
      * unchanged.
@@ -39,7 +51,7 @@
         // The region size passed to the blit always equals the widget size given here.
         this.iconWidth = width;
         this.iconHeight = height;
-        this.tooltip = tooltip;
+        this.tooltip = sanitizeTooltip(tooltip);
         // Clears field_22763, the same flag VersionInfoWidget reads to choose its brighter text
         // colour.
         this.field_22763 = false;
@@ -50,14 +62,17 @@
     }
 
     public ImageWidget(int x, int y, int width, int height, class_2960 texture) {
-        // An empty text still yields a one-entry list, so the tooltip and narration checks below
-        // see a non-empty list.
+        // The empty text is filtered out when the list is stored, so this widget has no tooltip
+        // and narrates nothing.
         this(x, y, width, height, texture, class_2561.method_43473());
     }
 
     @Override
     protected void method_48579(@NotNull class_332 graphics, int mouseX, int mouseY, float delta) {
-        if (!this.field_22764) return;
+        if (!this.field_22764) {
+            this.hoverStartMs = -1L;
+            return;
+        }
         McCompat.enableBlend();
         McCompat.defaultBlendFunc();
         McCompat.setShaderColor(1.0f, 1.0f, 1.0f, externalOpacity);
@@ -74,9 +89,18 @@
         McCompat.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
         McCompat.disableBlend();
 
-        if (this.method_25367() && this.tooltip != null && !this.tooltip.isEmpty()) {
-            McCompat.renderTooltip(graphics, class_310.method_1551().field_1772, tooltip, mouseX, mouseY);
+        if (!this.method_25367()) {
+            this.hoverStartMs = -1L;
+            return;
         }
+        long now = System.currentTimeMillis();
+        if (this.hoverStartMs < 0L) {
+            this.hoverStartMs = now;
+        }
+        if (this.tooltip.isEmpty() || now - this.hoverStartMs < this.tooltipDelayMs) {
+            return;
+        }
+        McCompat.renderTooltip(graphics, class_310.method_1551().field_1772, tooltip, mouseX, mouseY);
     }
 
     /**
@@ -104,4 +128,36 @@
     public void setExternalOpacity(float opacity) {
         this.externalOpacity = opacity;
     }
+
+    /**
+     * Replaces the tooltip. The lines are copied, and null or empty lines are dropped.
+     */
+    public void setTooltip(List<class_2561> tooltip) {
+        this.tooltip = sanitizeTooltip(tooltip);
+    }
+
+    public void setTooltip(class_2561 tooltip) {
+        setTooltip(List.of(tooltip));
+    }
+
+    /**
+     * Sets how long, in milliseconds, the pointer must rest on the widget before the tooltip
+     * shows. Negative values are treated as 0.
+     */
+    public void setTooltipDelay(long delayMillis) {
+        this.tooltipDelayMs = Math.max(0L, delayMillis);
+    }
+
+    private static List<class_2561> sanitizeTooltip(List<class_2561> lines) {
+        if (lines == null || lines.isEmpty()) {
+            return List.of();
+        }
+        List<class_2561> kept = new ArrayList<>(lines.size());
+        for (class_2561 line : lines) {
+            if (line != null && !line.equals(class_2561.method_43473())) {
+                kept.add(line);
+            }
+        }
+        return List.copyOf(kept);
+    }
 }
